A scan record carries a per-piece weight and volume and the number of pieces scanned, but it cannot say what those pieces weigh or how much space they take, so each caller must do that arithmetic and handle missing values. Let a record report both amounts for its own scanned quantity, with an unset per-piece figure reported as unknown rather than zero. Stored values must stay as they are.

The model only hands back what was put into it: the accessor for Weight deals with the per-piece figure alone, and the header comment states outright that nothing is computed. To know what one scan adds to a load, code has to fetch Weight, fetch QtyScan, convert the int and multiply, and remember that Weight is a BigDecimal reference that may be null. Volume needs the same treatment. The inputs all sit on one record, so the record is the natural place for the sum.

I add two read-only methods, scannedWeight and scannedVolume, which share one private helper. The helper returns null for a null per-piece value and otherwise multiplies it by QtyScan. Null matters here: a missing weight reported as zero would slip into a load total unnoticed, whereas null makes the caller decide. I leave OutWeight and OutVolume out of it. They are separate totals for the outbound pack, and writing a scan product into them would overwrite data that probably comes from elsewhere. Deriving the amounts on demand also means they cannot go stale when the count changes.

The names deliberately lack the get prefix. If these objects pass through a serializer that works from getters, a getWeight-style name would add a property to the output; a plain method name avoids that. TransferOrder keeps a list of these records and exposes it through getDetailsScan, so a caller can walk that list and add up the results itself, choosing how to treat the unknown ones. Summing across records stays outside this change. One thing still has to be checked: if records are kept or exchanged through Java's built-in serialization with no declared version id, new public methods alter the default id.

Take Weight 9.5, Volume 0.125 and QtyScan 4. Today the record yields just those three values. With the new methods scannedWeight gives 38.0 and scannedVolume gives 0.500, both exact because BigDecimal multiplication does not round. If Weight is null and QtyScan is 4, a caller multiplying by hand today gets a NullPointerException, while scannedWeight returns null and scannedVolume still answers. A count of 0 with Weight 9.5 gives 0.0, which is distinct from unknown. I do not reject a negative count: -2 gives -19.0, in keeping with a model that validates nothing.

Tests should pin the 38.0 and 0.500 results, the null result for each figure independently of the other, and the zero count. They should also confirm that Weight, Volume, OutWeight and OutVolume are untouched after both calls. The result assumes that QtyScan counts the same pieces Weight and Volume describe; that is probably so, but it should be checked for scan types that might count whole boxes. The header sentence saying nothing is computed becomes false, so I reword it to name the two exceptions.

@@ -5,7 +5,8 @@
  * through ScanType, QtyScan and a text ScanDate. It links to its order only through the OrderNo
  * text and has no line number, so matching a scan to a TransferOrderDetail can only use values
  * both classes share, such as ProductCode or SKU. Every accessor reads or writes one public field,
- * and nothing is validated or computed.
+ * and nothing is validated. Only scannedWeight and scannedVolume compute something: they multiply
+ * the per-piece Weight and Volume by QtyScan, and they store nothing.
  */
 package com.evlevia.staff.wms.model;
 
@@ -378,6 +379,31 @@
         Weight = weight;
     }
 
+    /**
+     * Weight of the pieces in this one record: the per-piece Weight times QtyScan. Null when
+     * Weight is not set, so an unknown weight never reads as zero. OutWeight is neither read nor
+     * changed. The name has no get prefix, so serializers that work from getters do not pick up
+     * an extra property.
+     */
+    public BigDecimal scannedWeight() {
+        return timesQtyScan(Weight);
+    }
+
+    /**
+     * Volume of the pieces in this one record: the per-piece Volume times QtyScan. Null when
+     * Volume is not set. OutVolume is neither read nor changed.
+     */
+    public BigDecimal scannedVolume() {
+        return timesQtyScan(Volume);
+    }
+
+    private BigDecimal timesQtyScan(BigDecimal perPiece) {
+        if (perPiece == null) {
+            return null;
+        }
+        return perPiece.multiply(BigDecimal.valueOf(QtyScan));
+    }
+
     public int getReBox() {
         return reBox;
     }
